The preview waveform looks like something you can seek in, but this screen only lets the user scrub with the thin time bar below it. Touching the waveform should seek too: a tap jumps there and leaves playback alone, while a drag stops playback and moves the waveform and bar together until release.

A cancelled drag is also treated as a normal release today, so the preview jumps to a place nobody chose. On either control, cancelling should return to the position from before the drag. Wherever a scrub ends, waveform, bar and player should agree, including after a tap on the bar.

The preview has one way to seek, which is the `timeBarListener` added to the `DefaultTimeBar`. The waveform is already part of that interaction, because `onScrubMove` fills it to match the dragged position. It is output only, though: this code gives it no touch handling. For a short voice take the waveform is the larger and more informative target, since the user can see where the loud parts are, so it should accept the same gesture.

The second problem is in `onScrubStop`. It receives `canceled` and ignores it, and the comment above it says so outright. A cancelled gesture is one that the system took away from the user, for example when a parent view claims the touch. Seeking to the last reported position then moves the preview somewhere the user never confirmed.

There is also a smaller mismatch in the same place. `onScrubStop` sets the bar and seeks the player, but only `onScrubMove` fills the waveform. A press and release on the bar without a move therefore leaves the waveform where it was until something else updates it. While the take plays, `OnPlaybackProgressChanged` probably corrects that, but nothing in these lines does so when playback is stopped.

I want both controls to share one meaning of a scrub, so I split the listener's work into `previewScrub` for a moving finger and `finishScrub` for the end of the gesture. `fillWaveform` keeps the existing scaling and its zero guard. The alternative is a second listener that repeats the seek, the bar update and the pillar calculation. That is how the two controls would drift apart, and the cancel handling would have to be written twice.

To undo a cancelled drag I need the player position from before it. The `position` passed to `onScrubStart` is no help, because it is the scrub position and not where playback stood. So I read `player.currentPosition` and store it in `scrubOrigin`. The read has to come before `recordingViewModel.stop()`, since I do not want to depend on what that call does to the player's position.

I record the origin at the first move and not when the finger goes down. If the user holds a finger still while the take plays and the gesture is then cancelled, playback has moved on in the meantime, and seeking to the press-time position would replay a piece of audio. With `scrubOrigin` still null, `finishScrub` has nothing to undo and returns. That also keeps `onScrubStart` empty, so a plain press on the bar still does not stop playback.

Take a waveform with `elapsedTime` 10000 and `pillarCount` 50, and a player standing at 2000. The user drags the bar to 3000 and the gesture is cancelled. Under the present lines the waveform shows 3000 * 50 / 10000 = 15 pillars, the bar is set to 3000 and the player seeks to 3000. Under the new lines the drag still previews 15 pillars, but the cancel sets the bar to 2000, fills 10 pillars and seeks to 2000.

For the waveform I need the inverse mapping, from an x coordinate to a time. With a view 600 pixels wide and the same take, a tap at x = 150 gives 150 * 10000 / 600 = 2500, which fills 12 pillars after integer division. Today that tap starts no seek here. A finger often slides past the edge during a drag, so I clamp x to the view: 700 becomes 600 and gives 10000, and -20 becomes 0. This assumes that the pillars span the full width from left to right; horizontal padding or mirroring in `AudioWaveView` still has to be checked.

A finger rarely stays perfectly still, so treating every `ACTION_MOVE` as a drag would make many taps stop the player. I compare the horizontal distance with the platform's `scaledTouchSlop` and start a drag only beyond it. At that moment I also ask the parent not to intercept, so a drag that drifts vertically is not taken over halfway. Before the slop is exceeded the parent stays free to claim the gesture.

The touch listener should only claim a gesture when there is something to seek in. If `elapsedTime` is 0 at `ACTION_DOWN`, `tracking` stays false and the listener returns false for that whole gesture, which leaves the view's own touch handling in charge. When it does claim a gesture, returning true skips `onTouchEvent`, so I call `performClick` on release to keep the normal click path alive.

While the waveform is dragged, the bar has to follow, so that branch calls `setPosition` itself. I do not put this into `previewScrub`, because a drag on the bar already draws its own scrubber and needs no feedback from us. Both paths still call `recordingViewModel.stop()` on every move, as the present listener does. Playback stays stopped after a drag, whether it is released or cancelled; resuming would be a separate decision about the player.

The lifecycle needs some care because the listeners and `scrubOrigin` belong to the fragment, not to its view. If the view is destroyed in the middle of a drag, the detached bar never reports `onScrubStop`. A leftover origin would then survive into the next view, and a later cancel could jump to a stale position. So `onDestroyView` removes the touch listener as well and clears `scrubOrigin`.

None of this changes what other code uses from the fragment. The handlers in `audiorecording` are built with the fragment and call members such as `getRecordingViewModel()` and `setRecordingVisible()`, and everything I introduce is private. The one new demand on the player is `currentPosition`, a standard ExoPlayer property that should sit beside the `seekTo` already used here.

Tests should pin the gesture outcomes. A cancelled bar drag from 2000 to 3000 must end with bar and player at 2000, and a released one at 3000. A waveform tap must seek without calling `stop()`, a drag beyond the slop must call it, and a touch with `elapsedTime` 0 must return false. I would also cover a drag past both edges and a cancel without any move, which must not seek at all.

@@ -5,14 +5,17 @@
  * objects built with this fragment, and attaches the click and scrub listeners. Recording goes
  * through the base class's viewModel, playback through the fragment-scoped recordingViewModel, and
  * sending through the activity-scoped resultViewModel. onPause halts recording and playback,
- * onStop cancels the button's progress, and onDestroyView detaches the scrub listener.
+ * onStop cancels the button's progress, and onDestroyView detaches the scrub listeners. The preview
+ * can be scrubbed from the time bar or from the waveform, with the same result.
  */
 package com.telvero.android.conversations.chat.recording
 
 import app.helpers.AppHelpers
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -53,6 +56,7 @@
 import com.telvero.android.conversations.widgets.AudioWaveView
 import com.telvero.android.domain.ffmpeg.model.AudioFX
 import com.telvero.android.ui_components.widgets.RecordingButton
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -89,6 +93,12 @@
     var audioFxList: List<AudioFX> = emptyList()
 
     /**
+     * Where the player stood when the current drag first moved, or null while nothing is being
+     * dragged. A cancelled drag returns here.
+     */
+    private var scrubOrigin: Long? = null
+
+    /**
      * requireActivity() throws if the fragment is detached, but the fragment is attached by the
      * time onCreate runs.
      */
@@ -98,31 +108,107 @@
     }
 
     /**
-     * Keeps the waveform in step while the user drags, and moves the player only when the drag
-     * ends.
+     * Scrubs the preview from the time bar. It shares previewScrub and finishScrub with the
+     * waveform, so a drag means the same on both.
      */
     private val timeBarListener: TimeBar.OnScrubListener = object : TimeBar.OnScrubListener {
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
-            // Stops playback on every move, so the player does not run on while the user drags.
-            recordingViewModel.stop()
-            val waveView = bindingRecordingResult.secondView as AudioWaveView
-            val duration = waveView.elapsedTime
-            // Guards the division below: a zero elapsed time would throw ArithmeticException. For
-            // example, position 3000 with pillarCount 50 and elapsedTime 10000 gives 3000*50/10000
-            // = 15 pillars, truncated by Long division.
-            if (duration != 0L) {
-                // scale the scrub position to the wave view's progress range
-                waveView.playedPillars = position * waveView.pillarCount / duration
-                waveView.invalidate()
+            previewScrub(position)
+        }
+        // Nothing happens yet: a press that never moves must not stop playback.
+        override fun onScrubStart(timeBar: TimeBar, position: Long) {}
+        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            finishScrub(position, canceled)
+        }
+    }
+
+    /**
+     * Scrubs the preview from the waveform. A tap seeks to the touched point and leaves playback
+     * alone; a drag stops playback and takes the time bar along.
+     */
+    private val waveformTouchListener: View.OnTouchListener = object : View.OnTouchListener {
+        private var tracking = false
+        private var dragging = false
+        private var downX = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val waveView = v as AudioWaveView
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A waveform without a length has nothing to seek in, so the gesture is not taken.
+                tracking = waveView.elapsedTime != 0L
+                dragging = false
+                downX = event.x
             }
-        }
-        override fun onScrubStart(timeBar: TimeBar, position: Long) {}
-        // Pins the bar to the released position and then seeks the player there, even if the scrub
-        // was cancelled.
-        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-            (bindingRecordingResult.fifthView as DefaultTimeBar).setPosition(position)
-            recordingViewModel.player.seekTo(position)
-
+            if (!tracking) return false
+
+            val position = positionAt(waveView, event.x)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Small movements still count as a tap, which must not stop playback.
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (!dragging && abs(event.x - downX) > touchSlop) {
+                        dragging = true
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        (bindingRecordingResult.fifthView as DefaultTimeBar).setPosition(position)
+                        previewScrub(position)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    finishScrub(position, false)
+                    v.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> finishScrub(position, true)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Maps an x coordinate on the waveform to a position in the take. A finger that slides past an
+     * edge counts as being on that edge. For example, x 150 on a width of 600 with elapsedTime
+     * 10000 gives 2500.
+     */
+    private fun positionAt(waveView: AudioWaveView, x: Float): Long {
+        val width = waveView.width.coerceAtLeast(1).toLong()
+        return x.toLong().coerceIn(0L, width) * waveView.elapsedTime / width
+    }
+
+    /**
+     * Shows a position that is still being dragged. The player itself moves only in finishScrub.
+     */
+    private fun previewScrub(position: Long) {
+        // Read before stop(), so that the origin does not depend on what stopping does to it.
+        if (scrubOrigin == null) scrubOrigin = recordingViewModel.player.currentPosition
+        // Stops playback on every move, so the player does not run on while the user drags.
+        recordingViewModel.stop()
+        fillWaveform(position)
+    }
+
+    /**
+     * Brings the bar, the waveform and the player to the released position, or back to the origin
+     * of the drag if it was cancelled. A cancelled press that never moved has nothing to undo.
+     */
+    private fun finishScrub(position: Long, canceled: Boolean) {
+        val target = if (canceled) scrubOrigin else position
+        scrubOrigin = null
+        if (target == null) return
+        (bindingRecordingResult.fifthView as DefaultTimeBar).setPosition(target)
+        fillWaveform(target)
+        recordingViewModel.player.seekTo(target)
+    }
+
+    private fun fillWaveform(position: Long) {
+        val waveView = bindingRecordingResult.secondView as AudioWaveView
+        val duration = waveView.elapsedTime
+        // Guards the division below: a zero elapsed time would throw ArithmeticException. For
+        // example, position 3000 with pillarCount 50 and elapsedTime 10000 gives 3000*50/10000
+        // = 15 pillars, truncated by Long division.
+        if (duration != 0L) {
+            // scale the scrub position to the wave view's progress range
+            waveView.playedPillars = position * waveView.pillarCount / duration
+            waveView.invalidate()
         }
     }
 
@@ -231,6 +317,7 @@
         observeInFragment(viewModel.waveform, this, OnWaveformUpdated(this))
         observeInFragment(viewModel.errorEvent, this, RecordingDeleteConfirmAction(this))
         (bindingRecordingResult.fifthView as DefaultTimeBar).addListener(timeBarListener)
+        bindingRecordingResult.secondView.setOnTouchListener(waveformTouchListener)
         // Cancelling asks to delete the take; deleting stops playback before the activity-scoped
         // model dismisses the result (RecordingDeleteConfirmAction).
         bindingRecordingResult.thirdView.setOnClickListener {
@@ -249,11 +336,14 @@
     }
 
     /**
-     * Removes the scrub listener before the view is torn down, so the time bar no longer calls
-     * into this fragment.
+     * Removes both scrub listeners before the view is torn down, so the time bar and the waveform
+     * no longer call into this fragment. A drag cut off here never finishes, so its origin is
+     * dropped and cannot leak into the next view.
      */
     override fun onDestroyView() {
         (bindingRecordingResult.fifthView as DefaultTimeBar).removeListener(timeBarListener)
+        bindingRecordingResult.secondView.setOnTouchListener(null)
+        scrubOrigin = null
         super.onDestroyView()
     }
 
